A CPI iflow parameter carries a security content reference type and a flag saying whether that type was calculated automatically. Nothing ties the two together. Any code that derives a type has to set both fields itself. It also has to check on its own that it is not overwriting a type a user picked explicitly, and it has to repeat the "is this NONE or null" test. The parameter should be able to take a calculated type without clobbering an explicit choice, and to report whether it references secure content. Its string form should show whether the type was calculated.

Today the class holds `securityContentReferenceType`, which defaults to NONE, and a separate boolean `securityContentReferenceTypeCalculatedAutomatically`. Both are plain Lombok getter/setter pairs. Both are serialised in the order the `@JsonPropertyOrder` annotation pins. The class itself never reads the flag. It is only stored and written out. The consistency between the two fields therefore lives wherever the calculation happens. That is the gap I want to close in the parameter itself.

The rule the flag implies is simple. A type that was calculated automatically may be recalculated later. A type someone set by hand must survive a later calculation. NONE, or a null that slipped in through the setter, means nothing has been chosen, so a calculation may fill it. Each caller currently has to rewrite that rule. If one of them forgets, an explicit choice is silently replaced and the flag ends up lying about where the value came from.

I give the class an operation that applies a calculated type under exactly that rule. It leaves the current value alone and returns false when the parameter already references secure content and the flag is false. Otherwise it stores the calculated type and sets the flag to true. A null calculated type is stored as NONE, which keeps the promise of the existing field comment that the field holds a non-null value. The boolean result lets the caller tell whether its calculation took effect, without reading both fields back.

I also add a reset operation. It puts the type back to NONE and clears the flag. Without it, returning to the "nothing chosen" state again takes two separate setter calls that can drift apart. Finally, I add a query that is true when the type is neither null nor NONE. The apply logic needs that test itself, and callers will want the same answer.

The obvious alternative, suggested by the existing setter, is to override `setSecurityContentReferenceType` so that it clears the flag and treats every direct set as an explicit choice. I reject that. Jackson deserialises through these same setters in the order the properties appear in the incoming JSON, not in the `@JsonPropertyOrder` order. If the flag arrived before the type, the override would wipe a stored `true` on every read. Leaving both Lombok setters untouched keeps deserialisation and the stored format exactly as they are. The new behaviour is reachable only through names Jackson does not treat as bean properties: `applyCalculatedSecurityContentReferenceType` and `resetSecurityContentReferenceType`.

The query needs care for the same reason. A public `boolean isSecurityContentReference()` looks like a bean property to Jackson, and it would otherwise show up as an extra `securityContentReference` field in the output. I mark it `@JsonIgnore`, using the annotation the class already imports. Lombok's `@EqualsAndHashCode` works from fields only, so it is unaffected because I add no field. The callers that build parameters with the one-argument constructor and then set `inheritFromSource` keep compiling and behaving as before, since no constructor or existing accessor changes.

The edge cases follow from the condition. A fresh parameter has type NONE and flag false, so applying a calculated type succeeds and sets the flag. A parameter whose type was set to null through the setter is treated the same way, because the query treats null as not referencing anything. If a calculation applies a type and a later calculation applies a different one, the second wins, because the flag is true. If someone then calls the plain setter with a hand-picked type, the flag stays true. A later calculation would still overwrite it. That is the same contract as today, because only the caller that sets the type knows to clear the flag, and the reset operation gives it a one-call way to do that before setting the type.

The only other visible change is `toString`. It currently prints the key, both inherit flags and the reference type. I add the calculated flag next to the type, so a log line shows whether a type was derived or chosen. For a parameter named "Timeout" with default values, the string today ends in `securityContentReferenceType=NONE}`. Afterwards it ends in `securityContentReferenceType=NONE, securityContentReferenceTypeCalculatedAutomatically=false}`. The key portion stays `CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|Timeout` in both cases. Anything that parses this text would need to tolerate the extra entry, but it is a diagnostic string and probably nothing depends on its exact shape.

Two examples make the rule concrete. Take a fresh "Timeout" parameter and apply some non-NONE calculated type. Today a caller would set the type and separately remember to set the flag. Afterwards the single call returns true and leaves that type with the flag true. Now take a parameter where a user set a non-NONE type directly, with the flag still false. Applying a different calculated type returns false, and both the user's type and the false flag remain. Today nothing would have stopped the overwrite. I also update the field comments so they state that NONE counts as "not chosen" and that the flag marks values written by the calculation path.

A test should pin down a few things. The apply operation fills a fresh parameter and reports true. It refuses to replace an explicit non-NONE type and reports false. It replaces a previously calculated type, and it maps a null argument to NONE. Reset returns the pair to NONE and false, after which a calculation applies again. The test should also check that serialising a parameter produces no `securityContentReference` property. Finally, it should check the new `toString` suffix for a default "Timeout" parameter.

@@ -36,9 +36,11 @@
     private String dataType;
 
     // Defaults to NONE, so a parameter whose reference type is never set still holds a non-null
-    // value.
+    // value. NONE (or null) also counts as "not chosen" when a calculated type is applied.
     private SecurityContentReferenceType securityContentReferenceType = SecurityContentReferenceType.NONE;
 
+    // True when securityContentReferenceType was written by applyCalculatedSecurityContentReferenceType
+    // rather than chosen explicitly, so a later calculation may replace it.
     private boolean securityContentReferenceTypeCalculatedAutomatically;
 
     private boolean inheritFromTarget;
@@ -62,6 +64,13 @@
         return String.format("%s|%s", getType().name(), parameterName);
     }
 
+    // Ignored by Jackson so that no extra "securityContentReference" property is serialised.
+    @JsonIgnore
+    public boolean isSecurityContentReference() {
+        return securityContentReferenceType != null
+            && securityContentReferenceType != SecurityContentReferenceType.NONE;
+    }
+
     // @JsonIgnore(false) makes Jackson serialise inheritFromTarget even if the overridden
     // declaration is marked ignored.
     @Override
@@ -76,14 +85,34 @@
         this.inheritFromTarget = inheritFromTarget;
     }
 
+    // Stores a calculated reference type and marks it as calculated, unless an explicitly chosen
+    // (non-NONE, not calculated) type is already present. A null type is stored as NONE. Returns
+    // true when the calculated type was applied.
+    public boolean applyCalculatedSecurityContentReferenceType(SecurityContentReferenceType calculatedType) {
+        if (isSecurityContentReference() && !securityContentReferenceTypeCalculatedAutomatically) {
+            return false;
+        }
+        this.securityContentReferenceType = calculatedType != null ? calculatedType : SecurityContentReferenceType.NONE;
+        this.securityContentReferenceTypeCalculatedAutomatically = true;
+        return true;
+    }
+
+    // Returns the reference type to the "not chosen" state, so a later calculation applies again.
+    public void resetSecurityContentReferenceType() {
+        this.securityContentReferenceType = SecurityContentReferenceType.NONE;
+        this.securityContentReferenceTypeCalculatedAutomatically = false;
+    }
+
     @Override
     public String toString() {
         return String.format(
-            "{parameterKey=%s, inheritFromSource=%s, inheritFromTarget=%s, securityContentReferenceType=%s}",
+            "{parameterKey=%s, inheritFromSource=%s, inheritFromTarget=%s, securityContentReferenceType=%s, "
+                + "securityContentReferenceTypeCalculatedAutomatically=%s}",
             getParameterKey(),
             isInheritFromSource(),
             isInheritFromTarget(),
-            getSecurityContentReferenceType()
+            getSecurityContentReferenceType(),
+            isSecurityContentReferenceTypeCalculatedAutomatically()
         );
     }
 
